When this filter turns a file away, nobody can find out why. A missing file, a wrong suffix, an unreadable file, a name starting with ~, or a size outside the limits all give the same plain false. That makes it hard to explain to a user or an operator why a file they expected was skipped. The filter already works out the reason internally and then drops it. Callers should be able to ask, after a rejection, what the reason was, both as a value they can test and as a short readable text that includes the limit that failed.

Today accept() keeps a local int named crime next to result. Each failing check sets it to a number from 1 to 6. A missing file or wrong file kind gives 1, the suffix rule gives 2, canRead gives 3, the leading ~ gives 4, the minimum size gives 5 and the maximum size gives 6. Then the method returns result and crime is thrown away. The diagnosis is already being done, but nothing outside the method can see it. The need is simply to keep that value and expose it.

There is also a case the numbering misses. When f is null, result stays false and crime stays at its initial 0. So "rejected because null" and "not rejected at all" would look the same if I stored crime unchanged. I give null its own code and set it in an else branch of the f != null test. That way 0 means exactly one thing: the last file passed.

I keep the existing numbering and give each value a public named constant, REJECT_NONE through REJECT_TOO_LARGE, plus REJECT_NULL as 7. I replace the bare literals in accept() with those names. The values stay identical, so nothing about the logic moves. The names just stop the numbers from being magic, and callers get something to compare against. I prefer int constants over a new enum type because the method already computes ints and the file is plain pre-generics style. An enum would mean reshaping the local variable for no gain.

The reason is stored in a new field, fLastReject, at the end of accept(), just before the return. That is the only exit, so every call, accepted or not, overwrites it. An accepted file therefore resets it to REJECT_NONE and a stale reason never lingers. The return value of accept() is untouched, so the archive extractor's construction with (true, null, false, false, 10, 10*1024*1024) and whatever it does with the boolean keep working exactly as now.

I considered an alternative: a separate method that takes a File and returns the reason, re-running all the checks. That doubles the file system calls (exists, isFile, canRead, length) and can give a different answer if the file changes between the two calls, for example a file still being written that grows past the minimum. Recording the reason from the very call that produced the false avoids both problems. The cost is that the value belongs to the filter instance. A filter shared between threads can report another thread's reason. A JFileChooser calls accept() from its own loading thread, so I say this plainly in the getter's javadoc rather than pretending it is per-call.

Next to the numeric getter I add one that returns a short text. A caller that only wants to put something in a message box or a status line should not have to build its own switch. The texts use the filter's own settings so they say which limit failed. For the suffix rule the wording depends on fMustHaveSuffix, because with it false the test inverts and a name ending in the suffix is what gets rejected. For the kind rule the wording depends on fFilesOnly. The size texts include fMinBytes or fMaxBytes.

To make the examples concrete I use the extractor's filter: files only, no suffix, no ~ names, minimum 10, maximum 10*1024*1024. Take a 5-byte file named "data.bin". Today the exists/isFile test passes, the suffix check is skipped because fSuffix is null, canRead passes, the ~ test passes, and len >= fMinBytes fails. So crime becomes 5 and accept returns false with nothing else observable. Afterwards it still returns false, getLastRejectReason() gives REJECT_TOO_SMALL (5), and the text reads "Smaller than 10 bytes". Now take a 100-byte "~data.bin". It fails the ~ test because fAllowSquiggle is false. The return is false as before, and the reason becomes REJECT_SQUIGGLE with the text "Name starts with ~". A following call on a valid 100-byte "data.bin" returns true and resets the reason to REJECT_NONE.

Beyond the constants, the field, accept() and the two getters, I extend the javadoc on accept() to say that the reason for a false result is kept. getDescription() and its comment stay as they are, since the description is a separate concern.

A test should pin down each code against its check. A null argument should give REJECT_NULL. A directory given to a files-only filter should give REJECT_KIND. A suffix mismatch should give REJECT_SUFFIX in both the must-have and must-not-have modes. A ~ name should give REJECT_SQUIGGLE. Files of length fMinBytes - 1 and fMaxBytes + 1 should give REJECT_TOO_SMALL and REJECT_TOO_LARGE, while files of exactly fMinBytes and fMaxBytes should give true and REJECT_NONE, because the comparisons are >= and <=. The test should also check that a successful call after a failing one clears the reason. REJECT_UNREADABLE is hard to produce portably and can be left to a platform-specific test.

@@ -9,6 +9,22 @@
  */
 public class SeisFilesFilter extends FileFilter implements java.io.FileFilter
 {
+	/** the last file given to accept() was accepted, or accept() was not called yet */
+	public static final int REJECT_NONE = 0;
+	/** the file was missing, or was not of the wanted kind (file or directory) */
+	public static final int REJECT_KIND = 1;
+	/** the name broke the suffix rule */
+	public static final int REJECT_SUFFIX = 2;
+	/** the file could not be read */
+	public static final int REJECT_UNREADABLE = 3;
+	/** the name starts with ~ and that is not allowed */
+	public static final int REJECT_SQUIGGLE = 4;
+	/** the file is shorter than the minimum size */
+	public static final int REJECT_TOO_SMALL = 5;
+	/** the file is longer than the maximum size */
+	public static final int REJECT_TOO_LARGE = 6;
+	/** accept() was given null */
+	public static final int REJECT_NULL = 7;
 	boolean fFilesOnly = true;
 	String fSuffix = null;
 	boolean fMustHaveSuffix = true;
@@ -18,6 +34,8 @@
 	boolean fAllowSquiggle = true;
 	int fMinBytes = 0;
 	int fMaxBytes = Integer.MAX_VALUE;
+	//why the most recent call to accept() gave false, REJECT_NONE if it gave true
+	int fLastReject = REJECT_NONE;
 	/**
 	 * filters by file or directories
 	 */
@@ -54,6 +72,7 @@
 	/**
 	 * inherited from java.io.FileFilter
 	 * Test whether specified file should be included in a file list
+	 * The reason for a false result is kept for getLastRejectReason().
 	 * @param f A file (may be a directory)
 	 */
 	@Override
@@ -65,33 +84,36 @@
 			// isFile() must equal fFilesOnly, so filesOnly false accepts only existing non-files
 			// such as directories.
 			result = f.exists() && (f.isFile() == fFilesOnly);
-			if (!result) crime=1;
+			if (!result) crime=REJECT_KIND;
 			if (result && fSuffix != null) {
 				// With mustHaveSuffix false the test inverts, and names ending in the suffix are
 				// rejected.
 				result = f.getName().endsWith(fSuffix) == fMustHaveSuffix;
-				if (!result) crime=2;
+				if (!result) crime=REJECT_SUFFIX;
 			}
 			if(result && fFilesOnly) {
 				result = f.canRead();
-				if (!result) crime=3;
+				if (!result) crime=REJECT_UNREADABLE;
 				if (result) {
 					result = fAllowSquiggle || f.getName().charAt(0) != '~';
-					if (!result) crime=4;
+					if (!result) crime=REJECT_SQUIGGLE;
 					long len = f.length();
 					// A minimum of 0 or a maximum of Integer.MAX_VALUE switches that size check
 					// off.
 					if (result && fMinBytes > 0) {
 						result = (len >= fMinBytes);
-						if (!result) crime=5;
+						if (!result) crime=REJECT_TOO_SMALL;
 					}
 					if (result && fMaxBytes < Integer.MAX_VALUE) {
 						result = (len <= fMaxBytes);
-						if (!result) crime=6;
+						if (!result) crime=REJECT_TOO_LARGE;
 					}
 				}
 			}
+		} else {
+			crime = REJECT_NULL;
 		}
+		fLastReject = crime;
 		return result;
 	}
 	//_________________________________________________________________
@@ -108,4 +130,40 @@
 		else str = "Directories Only";
 		return str;
 	}
+	//_________________________________________________________________
+	/**
+	 * Returns why the most recent call to accept() gave false, as one of the
+	 * REJECT_ constants, or REJECT_NONE if it gave true.
+	 * The value belongs to this filter, so a filter shared between threads
+	 * may report the reason for another thread's call.
+	 */
+	public int getLastRejectReason()
+	{
+		return fLastReject;
+	}
+	//_________________________________________________________________
+	/**
+	 * Returns a short text for the reason the most recent call to accept() gave false.
+	 */
+	public String getLastRejectText()
+	{
+		String str;
+		switch (fLastReject) {
+			case REJECT_KIND:
+				if (fFilesOnly) str = "Missing or not a file";
+				else str = "Missing or not a directory";
+				break;
+			case REJECT_SUFFIX:
+				if (fMustHaveSuffix) str = "Name does not end with " + fSuffix;
+				else str = "Name ends with " + fSuffix;
+				break;
+			case REJECT_UNREADABLE: str = "Not readable"; break;
+			case REJECT_SQUIGGLE: str = "Name starts with ~"; break;
+			case REJECT_TOO_SMALL: str = "Smaller than " + fMinBytes + " bytes"; break;
+			case REJECT_TOO_LARGE: str = "Larger than " + fMaxBytes + " bytes"; break;
+			case REJECT_NULL: str = "No file given"; break;
+			default: str = "Accepted"; break;
+		}
+		return str;
+	}
 }
